The string loader is written against the raw ModelLoader type. Its delegate is an untyped loader, and the public Object overloads cast their argument to String by hand. As a result the compiler cannot check that a factory declared for InputStream really wraps the Uri loader for InputStream. The factories only get away with returning the loader through unchecked conversions.

Please rework the loader so that it is fully typed: String in, the delegate's data type out, with Uri as the delegate's model. Each factory should be checked for consistency at compile time. Runtime behaviour for string models must stay exactly as it is.

Today the class is declared as implementing the raw ModelLoader and holds its delegate as a raw ModelLoader. To satisfy the raw interface it has two layers of methods. There are the overrides that take Object: buildLoadData returning LoadData<Object>, and handles. Each casts its argument to String and forwards to a second, public, String-typed overload that does the real work. The real work is small. It turns the string into a Uri, declines when there is no Uri or when the delegate does not handle it, and otherwise asks the delegate for load data.

The weakness is that the types which matter are never written down. Each nested factory declares itself as a ModelLoaderFactory for String and some data type. Its build method promises a ModelLoader of String to that data type, yet it returns a raw StringUriLoader. The compiler accepts this only as an unchecked conversion. Nothing ties the data class a factory passes to registry.build to the data type the factory claims to produce. If StreamFactory asked the registry for the Uri loader that yields ParcelFileDescriptor, the code would compile without complaint. The mistake would only show up when a decoder expecting an InputStream received something else. With three factories that are copies of one another, that slip is easy to make and hard to spot.

The Object overloads also carry a hand-written cast to String. Under a properly typed class that cast is the compiler's job, done in a bridge method. Keeping it by hand gives two public entry points that mean the same thing. The raw delegate also means delegate.buildLoadData returns a raw LoadData, which the method then hands back as LoadData<Object>. That is a second unchecked step, and it hides the real data type from anyone holding the loader.

The fix is to give the class a type parameter for the data it produces. It then implements ModelLoader<String, Data> and holds the delegate as ModelLoader<Uri, Data>. With that in place, the String-typed buildLoadData and handles become the real overrides and carry @Override. The Object versions and their casts go away, because the compiler generates the bridges. buildLoadData now returns LoadData<Data>, which is exactly what delegate.buildLoadData gives back, so no conversion is needed. I also mark it @Nullable. It does return null in two cases, and the ModelLoader contract probably already says so, so the annotation states what the code does rather than changing it. That needs the androidx Nullable import next to the existing NonNull one.

Each factory then builds a StringUriLoader with the diamond operator. The type argument is inferred from the delegate, which means from the class literal passed to registry.build. Consider StreamFactory asking for Uri to InputStream. The inferred loader is StringUriLoader<InputStream>, which matches the declared return type ModelLoader<String, InputStream>. If someone later changes the class literal to ParcelFileDescriptor.class, the inferred loader becomes StringUriLoader<ParcelFileDescriptor>. That no longer fits the return type, and the build fails at compile time instead of at load time. This is the consistency check the task asks for, and it costs two characters per factory.

Another route is to keep the raw class and add @SuppressWarnings to the factories. That only hides the symptom. The unchecked conversion would still be there, and the mismatch between declared and real data type would still go unchecked.

A second option is a shared generic base factory that takes the data class in its constructor, folding the three copies into one. That would remove duplication. But it changes the class hierarchy of public nested factories that other code registers by name, and it is not needed for type safety once the loader itself is generic. I keep the three factories as they are and change only the construction line in each.

The conversion logic does not change at all. parseUri and fileToUri stay as they are, and so does the order of checks in buildLoadData. Take the model "content://media/external/images/media/5". Today parseUri yields a Uri with the content scheme. If delegate.handles says yes, the loader returns whatever the delegate builds, typed as LoadData<Object>. After the change the path is the same, and the result is typed as LoadData<InputStream> for a loader built by StreamFactory.

Take the model "/sdcard/a.jpg". The first character is '/', so fileToUri wraps it in a File and Uri.fromFile gives a Uri with the file scheme, both before and after. An empty string still gives null from parseUri and so null from buildLoadData. handles still returns true for every string, so the header comment and the inline comment remain accurate.

Callers that go through the ModelLoader interface see no difference. The uses show a test registering StreamFactory with registry.append for String and InputStream. That call still compiles and still registers a factory whose loader serves strings as InputStreams, now without an unchecked conversion inside build.

The one difference a caller could notice concerns code that holds a StringUriLoader directly and calls handles or buildLoadData with an argument typed as Object. The public Object overloads no longer exist, so such code has to pass a String. The same applies to constructing the loader with a raw ModelLoader, which now draws an unchecked warning rather than compiling silently. Code that calls through the raw interface with a non-String model still fails with ClassCastException, only now in the generated bridge instead of in the hand-written cast, so that behaviour is unchanged.

A test should pin down both the typing and the behaviour. On typing, the loader returned by each factory's build should be assignable to ModelLoader<String, X> without casts, which the compiler now enforces. On behaviour, a registry with a Uri loader for InputStream should give non-null load data from the StreamFactory loader for a content string and for an absolute path. It should give null for an empty string and for a scheme that no Uri loader handles, and handles should stay true for any string.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.InputStream;
@@ -22,20 +23,20 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
-public class StringUriLoader implements ModelLoader {
+/**
+ * @param <Data> the type of data the delegate Uri loader produces, such as InputStream.
+ */
+public class StringUriLoader<Data> implements ModelLoader<String, Data> {
 
-    private final ModelLoader delegate;
+    private final ModelLoader<Uri, Data> delegate;
 
-    public StringUriLoader(ModelLoader delegate) {
+    public StringUriLoader(ModelLoader<Uri, Data> delegate) {
         this.delegate = delegate;
     }
 
+    @Nullable
     @Override
-    public LoadData<Object> buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
-        return buildLoadData((String) model, width, height, options);
-    }
-
-    public LoadData<Object> buildLoadData(
+    public LoadData<Data> buildLoadData(
             @NonNull String model, int width, int height, @NonNull Options options) {
         Uri uri = parseUri(model);
         // Checking the delegate here keeps a Uri it does not support, such as one with a scheme no
@@ -47,10 +48,6 @@
     }
 
     @Override
-    public boolean handles(@NonNull Object model) {
-        return handles((String) model);
-    }
-
     public boolean handles(@NonNull String model) {
         // Every string is accepted; the parsed Uri is checked when building load data.
         return true;
@@ -84,7 +81,7 @@
 
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(@NonNull MultiModelLoaderFactory registry) {
-            return new StringUriLoader(registry.build(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader<>(registry.build(Uri.class, AssetFileDescriptor.class));
         }
 
         @Override
@@ -97,7 +94,7 @@
         @Override
         public @NonNull
         ModelLoader<String, ParcelFileDescriptor> build(@NonNull MultiModelLoaderFactory registry) {
-            return new StringUriLoader(registry.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader<>(registry.build(Uri.class, ParcelFileDescriptor.class));
         }
 
         @Override
@@ -110,7 +107,7 @@
         @Override
         public @NonNull
         ModelLoader<String, InputStream> build(@NonNull MultiModelLoaderFactory registry) {
-            return new StringUriLoader(registry.build(Uri.class, InputStream.class));
+            return new StringUriLoader<>(registry.build(Uri.class, InputStream.class));
         }
 
         @Override
